The splash listener drops its countdown data. `onADTick` only writes the remaining milliseconds to the log, and `onADLoaded` ignores the expire time the SDK passes in. An app that draws its own skip button or progress ring has no way to follow the countdown. Code that holds the listener also cannot ask how much display time is left or when the loaded ad expires.

I want an optional way to receive each countdown tick on the UI thread. The listener should also keep the last remaining time and the load-time expire value so they can be read later. A dismissed ad should report no time left. Apps that set nothing should see no change.

Today the listener turns every SDK callback except two into something the app can use. Clicks post a `SplashClickTask`, exposure posts a `SplashShowTask`, and both dispatch events. Dismissal goes through the wrapper's notifier. `onADTick` is one exception: it logs the `millisUntilFinished` value with the uuid and drops it. `onADLoaded(long expireTime)` does the same with its argument. Nothing in the method reads `expireTime`; it only sets `finished` and moves on to expiry handling and the eCPM logic. So the SDK gives the listener two pieces of timing information and neither reaches the app.

The cause is not a bug in the forwarding code. The app-facing `SplashAdListener` simply has no countdown method, so the listener has nowhere to send ticks. I do not want to widen that interface. It is implemented in app code I cannot change from here. The click and show tasks also call its methods directly, so adding an abstract method would break every implementer. Forwarding ticks through the event dispatcher is also a poor fit. Ticks arrive many times per second-scale countdown. Every other dispatched event here (`AdClickEvent`, `AdShowEvent2`, `AdLossEvent`) is a one-off report, probably consumed by tracking code that has no use for a stream of countdown values.

So I am adding a small observer interface nested in the listener. It has one method that receives the remaining milliseconds, plus a setter. The observer is optional and stored in a field that starts as null. With nothing set, `onADTick` behaves as before apart from recording the value. The constructor keeps its signature. The single construction site in the wrapper passes the same eight arguments and needs no change. `SplashCallback`, `SplashClickTask` and `SplashShowTask` only read the existing public final fields, and those stay as they are.

Delivery follows the file's own pattern. Clicks and exposure go to the UI thread through `ThreadUtils.runOnUiThread` with a small task object that holds what it needs. I add a private static task class that captures the observer and the tick value at the moment the tick arrives. The value matters because a later tick must not change what an earlier posted task reports. If the task read a shared field when it ran, two quick ticks could both deliver the second value. The observer is also captured into a local before the null check. A concurrent `setCountdownObserver(null)` between the check and the post then cannot cause a null call. `runOnUiThread` is already called with `SplashClickTask`, which is probably a `Runnable`, so a `Runnable` task is the natural argument.

Besides forwarding, the listener keeps two readable values. The last remaining time starts at -1, meaning no tick has arrived yet. Each `onADTick` overwrites it with the reported value. The expire time starts at 0 and is set from the `onADLoaded` argument as the first thing after `finished` is set. It is stored before the expiry branch, so it is recorded whether or not the request had already expired. I do not interpret `expireTime`: I store and return it exactly as the SDK gives it. The getter's comment says only that it is the value passed to `onADLoaded`, or 0 before load.

Both fields and the observer are `volatile`. The SDK callbacks may come on a different thread from whoever reads the getters or sets the observer. The UI thread that handles showing in `SplashCallback.showSplashAd` is one likely reader. Plain fields would let a reader see a stale -1 or 0 indefinitely. The values are independent longs with no compound update, so `volatile` is enough and no lock is needed.

Dismissal needs care, because the last tick value would otherwise go stale. If the user skips at 2500 ms left, the last tick might say 2500 while the ad is already gone. I set the remaining time to 0 in `onADDismissed` before calling `GDTSDKWrapper.accessNotifySplashDismiss`. There is a second dismissal path. In `onNoAD`, when `AdRequester2.accessIsPending` reports that a show has already started, the listener also sends a dismiss notice. I set the remaining time to 0 inside that branch as well, right after its log line and before the notifier call. The getter's meaning, "0 once dismissed", then holds for both paths that send a dismiss notice. Outside the pending branch, `onNoAD` leaves the value alone. No ad was shown there, so it normally stays at -1.

I do not send the observer a synthetic final tick of 0 on dismissal. The observer interface means "the SDK reported this much time left", and inventing a tick would blur that. An app that cares about dismissal already receives it through its splash listener via the notifier. The observer only sees real SDK ticks. Dismissal and the pending `onNoAD` path change only the value the getter returns.

A concrete case: the SDK calls `onADTick(3000)` and then `onADTick(2000)` while an observer is set. Today each call produces one debug line and nothing else, and no code can learn the remaining time. With the new lines, each call still logs the same text. The stored value then becomes 3000 and then 2000, and two tasks post to the UI thread that deliver 3000 and 2000 in that order. If the user then skips, `onADDismissed` runs, the getter returns 0, and the dismiss notifier is called exactly as before.

A second case: `onADLoaded(expireTime)` arrives for a request that has already expired, with an eCPM of 250. The existing flow is unchanged. `finished` is set, `handleSuccessExpired` runs, the price is updated, the loss notice with reason 101 goes out, the callback is registered, and `reportResult` is called. The one addition is that the expire getter now returns that `expireTime` instead of nothing being kept at all. With no observer set and nobody calling the getters, the observable behaviour of every callback matches what it does today.

Comments need care. The comment in `onADTick` says it "only logs the countdown". That becomes false, so I replace it with one that says the value is recorded and forwarded to the observer when one is set. The header comment at the top of the file describes loading, showing, clicks, exposure and dismissal, and says nothing about ticks. Nothing it states becomes untrue, so I leave it alone. The new fields go at the bottom of the class next to `adRequester`, `activity` and the policies, where this file keeps its trailing fields. The private task class sits there too.

Some edge cases remain. An observer set after some ticks only sees later ticks, and the getter still gives the latest value, so a late observer can seed its display from it. Setting the observer to null stops forwarding, but tasks already posted still deliver their captured values. That is acceptable, since they were real ticks when posted. If the observer throws, it throws on the UI thread, just as a throwing splash listener would in the click and show tasks. I am not adding a catch there, to stay consistent with those tasks.

A test should check these points. With no observer, `onADTick(1500)` makes the getter return 1500 and posts nothing. With an observer, ticks are delivered in order with their own values even when two are posted before either runs. Before any tick the getter returns -1, and after `onADDismissed` it returns 0. The pending branch of `onNoAD` also yields 0, while the non-pending branch leaves -1. `onADLoaded(12345)` makes the expire getter return 12345 on both the expired and non-expired paths, and `reportResult`, `onResponse` and the loss notice still fire exactly as they do now.

@@ -60,6 +60,42 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Optional observer for the splash countdown. The SDK reports the remaining display time
+     * through onADTick; an observer set on this listener receives each value on the UI thread.
+     */
+    public interface CountdownObserver {
+        /**
+         * Called on the UI thread for every countdown tick reported by the SDK.
+         *
+         * @param millisUntilFinished remaining display time in milliseconds, as reported
+         */
+        void onSplashCountdown(long millisUntilFinished);
+    }
+
+    /**
+     * Sets the countdown observer. Passing null stops forwarding; ticks are still logged and
+     * recorded. Tasks that were already posted still deliver their values.
+     */
+    public void setCountdownObserver(final CountdownObserver observer) {
+        this.countdownObserver = observer;
+    }
+
+    /**
+     * Returns the last remaining time reported by onADTick, 0 once a dismiss notice has been
+     * sent, or -1 when no tick has arrived yet.
+     */
+    public long getLastMillisUntilFinished() {
+        return this.lastMillisUntilFinished;
+    }
+
+    /**
+     * Returns the expire time passed to onADLoaded, or 0 when the ad has not loaded.
+     */
+    public long getLoadedExpireTime() {
+        return this.loadedExpireTime;
+    }
+
     @Override
     public void onADClicked() {
         Logger.d(GDTSDKWrapper.getLogTag(), "onADClicked. uuid: " + adInfo.getUuid());
@@ -108,6 +144,8 @@
     public void onADLoaded(long expireTime) {
         // (1) 记录请求返回标志位
         this.adRequester.finished = true;
+        // Kept as passed so it can be read later, whether or not the request has expired.
+        this.loadedExpireTime = expireTime;
 
         // When expired, handleSuccessExpired runs first. The flag later sends the result to
         // reportResult instead of a success response.
@@ -152,6 +190,8 @@
 
     @Override
     public void onADDismissed() {
+        // The ad is gone, so no display time is left.
+        this.lastMillisUntilFinished = 0;
         // The splash listener may be null here. The notifier receives it as is.
         GDTSDKWrapper.accessNotifySplashDismiss(this.adRequester.wrapper, this.splashListener, this.adInfo);
     }
@@ -165,6 +205,8 @@
         // check.
         if (AdRequester2.accessIsPending(this.adRequester) ) {
             Logger.d(GDTSDKWrapper.getLogTag(), "mSplashAdLoaded bt onNoAD");
+            // Treated as a dismissal, so no display time is left.
+            this.lastMillisUntilFinished = 0;
             GDTSDKWrapper.accessNotifySplashDismiss(this.adRequester.wrapper, this.splashListener, this.adInfo);
         }
         // expired
@@ -181,8 +223,16 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Only logs the countdown.
+        // Logs and records the countdown, then forwards it to the observer when one is set.
         Logger.d(GDTSDKWrapper.getLogTag(), "onADTick. uuid: " + adInfo.getUuid() + ",millisUntilFinished" + millisUntilFinished);
+        this.lastMillisUntilFinished = millisUntilFinished;
+
+        // The observer and the value are captured now, so a later tick or a later setter call
+        // does not change what this task delivers.
+        final CountdownObserver observer = this.countdownObserver;
+        if (observer != null) {
+            ThreadUtils.runOnUiThread(new SplashTickTask(observer, millisUntilFinished));
+        }
     }
 
     public final AdRequester2 adRequester;
@@ -192,4 +242,34 @@
      */
     public final AdTimeoutPolicy timeoutPolicy;
     public final SplashPolicy splashPolicy;
+    /**
+     * Receives countdown ticks on the UI thread. May be null.
+     */
+    private volatile CountdownObserver countdownObserver;
+    /**
+     * Last value from onADTick, 0 after a dismiss notice, -1 before the first tick.
+     */
+    private volatile long lastMillisUntilFinished = -1;
+    /**
+     * Expire time passed to onADLoaded, 0 until the ad loads.
+     */
+    private volatile long loadedExpireTime;
+
+    /**
+     * Delivers one countdown value to the observer on the UI thread.
+     */
+    private static final class SplashTickTask implements Runnable {
+        private final CountdownObserver observer;
+        private final long millisUntilFinished;
+
+        SplashTickTask(final CountdownObserver observer, final long millisUntilFinished) {
+            this.observer = observer;
+            this.millisUntilFinished = millisUntilFinished;
+        }
+
+        @Override
+        public void run() {
+            this.observer.onSplashCountdown(this.millisUntilFinished);
+        }
+    }
 }
